The poster editor has three pages (recruitment info, company description, welfare), but the next button saves straight away from whichever page is showing. A user who taps next on the first page sends the save and is taken to position selection without ever seeing the description or welfare pages. The back key also closes the whole editor, even from the second or third page. Next should step through the pages in order, show that it will save once the last page is reached, and save only from there. Back should step back one page before it closes the editor.

The activity builds a ViewPager from three tabs in a fixed order: PosterSetHomeFragment, CompanyDescriptionFragment and PosterSetWelfareFragment. It stores the count in tabCount and sets the position indicator to "1/" + tabCount. The pager's page-change listener is a PosterPageChangeListener built with the activity. That class keeps the activity as a field, so it probably uses it to update positionText as the user swipes.

The tvNext branch of onClick does not look at the pager at all. If requestBean is null it reloads the employer info. Otherwise it calls bindEmployerInfo(employerInfo) at once. That makes every page fill the request, then either uploads the logo or saves, and a successful CommResBeanBoolean opens PositionSelectActivity. So the button labelled "next" really means "save now". It works the same on page one of three as on page three of three.

The example shows the cost. With tabCount at 3, the indicator reads 1/3. If the user taps next now, the request is built and sent with whatever the description and welfare pages were pre-filled with. The user then lands on another screen and never sees those two pages unless they thought to swipe. The only way to review the pages in order is to know that swiping is possible. The back key is no help either: the activity does not override it, so back on page 3 closes the editor and leaves the user's place.

What I want is the usual wizard behaviour. Next moves to the following page until the last one, and on the last page it saves. The button label shows which of the two will happen. Back moves to the previous page and only leaves the activity from the first page. Swiping should keep working, so the label has to follow the pager's selected page and not just the button taps.

For the label I need to know when the selected page changes. The pager takes a single OnPageChangeListener, and PosterPageChangeListener already holds that slot. I do not want to reach into that class, and I should not assume how it formats the indicator. So I will build it exactly as now, keep it in a local ViewPager.OnPageChangeListener variable, and install an anonymous listener that passes all three callbacks on to it unchanged. In onPageSelected it also refreshes the next button. That type has to work, because setOnPageChangeListener already accepts a PosterPageChangeListener. The indicator therefore behaves as before, and I add my step on top.

The alternative was to move the label logic into PosterPageChangeListener, since it already gets the activity. But the change I am asked for belongs to this screen, and the forwarding listener keeps it in one place. I also do not update positionText myself. That stays with the existing listener, which probably handles it in onPageSelected. Calling setCurrentItem from code fires onPageSelected in the same way a swipe does, so the indicator should follow button-driven moves too.

For the label text I capture the layout's text with nextText.getText() in initView, right after the click listener is wired. I keep it in a nextLabel field and show it on every page but the last. On the last page the button shows a save label, held in a private constant so the text is written once. A small isLastPage(position) helper uses position >= tabCount - 1. Both the click handler and the label refresh use it, so the two cannot disagree. refreshNextButton(position) is also called once at the end of initView with the pager's current item. That way a single-page setup, or any future reordering, starts with the right label.

The click handler keeps its existing save path but guards it behind the page check. If the current item is before the last page, it calls setCurrentItem(current + 1, true) and returns without touching requestBean. On the last page it does what it does today. If requestBean is null it reloads the employer info. Otherwise it calls bindEmployerInfo(employerInfo). The retry-then-press-again behaviour stays as it is; only its place changes to the last page. I mend that comment and the class header, which now say that next fills and saves right away.

I leave bindEmployerInfo untouched. It still fetches all three fragments through pagerAdapter.instantiateItem, so the request is built the same way whichever page is showing. Saving from the last page does not depend on the earlier pages still being attached, because instantiateItem recreates them if the state adapter has dropped them. The upload-then-save order, the businesscode and companyNo fields, and the intent extras passed to PositionSelectActivity all stay the same.

For back I override onBackPressed. If the pager is past page 0 it moves one page back with a smooth scroll. Otherwise it calls super.onBackPressed(), so from the first page the activity closes as it does today. I leave the title bar's own back control alone. Whatever BaseActivity2 does with it probably still finishes directly, and changing it would mean guessing at that class.

There is one restore case. After a configuration change the ViewPager restores its own selected item during onRestoreInstanceState, which comes after onCreate has already run initView and set the label for page 0. The pager will probably dispatch onPageSelected when the restored item differs, but I do not want to rely on that. So I override onRestoreInstanceState, call super, and refresh the button from posterPager.getCurrentItem(). The label cannot be left as "next" while page 3 is showing.

The boss-profile import in onActivityResult writes the chosen remark into the description page. With page-by-page flow, that text could otherwise land on a page the user is not looking at. After setting it I move the pager to page 1 without animation, so the imported description is in front of the user. The right title button is still hidden, so this path is rarely taken, but it should fit the new flow.

In the new flow, with tabCount 3 on page 0: next shows the original label, and a tap moves to page 1, which the existing listener should show as 2/3. A second tap moves to page 2 and the button shows the save label. A third tap with requestBean present calls bindEmployerInfo and saves as before. Back from page 2 returns to page 1 and the label goes back to the original. Back from page 0 finishes the activity. If the user swipes straight to page 2, the forwarded onPageSelected switches the label, and one tap saves.

A test should pin down these cases. Next on pages 0 and 1 must not call requestEmployerInfo, updatePhoto or updateCompanyInfo, and must only advance the current item. Next on the last page must reach the existing retry or save path. The label must follow both taps and swipes, and after a rotation on the last page. Back must step down through the pages and finish only from page 0. The indicator must still be updated by the existing listener once it sits behind the forwarding one.

@@ -2,10 +2,11 @@
  * Three-page poster editor: a ViewPager holds the recruitment home, company description and
  * welfare pages, and this activity gathers their input into one RequestExpandAct226Bean save
  * request. On start it loads the employer's info, plus the poster templates when no companyNo is
- * passed, and fills the pages from that info. Pressing next makes every page fill the request,
- * uploads the logo first when one is set, and then saves the company info. A successful
- * CommResBeanBoolean reply opens PositionSelectActivity, and a global ReceivedAddPoster broadcast
- * closes this screen.
+ * passed, and fills the pages from that info. Pressing next moves to the following page; only on
+ * the last page does it make every page fill the request, upload the logo first when one is set,
+ * and then save the company info. Back steps to the previous page and leaves the screen only from
+ * the first one. A successful CommResBeanBoolean reply opens PositionSelectActivity, and a global
+ * ReceivedAddPoster broadcast closes this screen.
  */
 package com.master.vhunter.ui.poster;
 
@@ -48,6 +49,14 @@
     TextView positionText;
     TextView nextText;
     /**
+     * The next button's label from the layout, shown on every page but the last.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Shown on the next button on the last page, where pressing it saves.
+     */
+    private static final String SAVE_LABEL = "保存";
+    /**
      * The page count, shown as the denominator in the position indicator.
      */
     int tabCount;
@@ -79,6 +88,7 @@
         positionText = (TextView) findViewById(R.id.tvPosition);
         nextText = (TextView) findViewById(R.id.tvNext);
         nextText.setOnClickListener(this);
+        nextLabel = nextText.getText();
 
         tabs = new ArrayList<TabInfo>();
         // Tab order matters: other methods cast the pages at indices 0, 1 and 2 to these three
@@ -90,7 +100,27 @@
         pagerAdapter = new TabStatePagerAdapter(this, tabs);
         posterPager.setAdapter(pagerAdapter);
         positionText.setText("1/" + tabCount);
-        posterPager.setOnPageChangeListener(new PosterPageChangeListener(this));
+        // The pager takes a single listener, so the indicator listener is wrapped: every callback
+        // is forwarded unchanged, and page selection also refreshes the next button.
+        final ViewPager.OnPageChangeListener indicatorListener = new PosterPageChangeListener(this);
+        posterPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicatorListener.onPageSelected(position);
+                refreshNextButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indicatorListener.onPageScrollStateChanged(state);
+            }
+        });
+        refreshNextButton(posterPager.getCurrentItem());
     }
 
 
@@ -155,6 +185,8 @@
                 // replaces the description.
                 String remark = Html.fromHtml(bean.getRemark()).toString();
                 ((CompanyDescriptionFragment) pagerAdapter.instantiateItem(posterPager, 1)).descriptionEdit.setText(remark);
+                // Bring the description page forward so the imported text is in view.
+                posterPager.setCurrentItem(1, false);
             }
         }
     }
@@ -164,9 +196,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvNext:
-                // If the employer info never arrived, next retries the load instead of saving, and
-                // the user must press next again afterwards.
-                if (requestBean == null) {
+                // Before the last page, next only moves forward; saving happens from the last page.
+                if (!isLastPage(posterPager.getCurrentItem())) {
+                    posterPager.setCurrentItem(posterPager.getCurrentItem() + 1, true);
+                } else if (requestBean == null) {
+                    // If the employer info never arrived, next on the last page retries the load
+                    // instead of saving, and the user must press next again afterwards.
                     posterPresenter.requestEmployerInfo(companyNo);
                 } else {
                     bindEmployerInfo(employerInfo);
@@ -188,6 +223,43 @@
         initData();
     }
 
+    /**
+     * Back walks the pages in reverse and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = posterPager.getCurrentItem();
+        if (current > 0) {
+            posterPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page after initView set the label, so the label is set again.
+        refreshNextButton(posterPager.getCurrentItem());
+    }
+
+    /**
+     * Whether the given page is the last one, where next saves instead of moving forward.
+     */
+    private boolean isLastPage(int position) {
+        return position >= tabCount - 1;
+    }
+
+    /**
+     * Shows the save label on the last page and the layout's label on the others.
+     */
+    private void refreshNextButton(int position) {
+        if (nextText == null) {
+            return;
+        }
+        nextText.setText(isLastPage(position) ? SAVE_LABEL : nextLabel);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
